Syncing jobs from Moab always resends every Moab job that Insight had not matched, including the large backlog of jobs that finished long ago. Admins want a way to run the sync so that, for jobs known only to Moab, just those not yet in a terminal state are pushed through. The current full behaviour must remain the default for existing callers.

The sync runs in two passes. The first walks Insight jobs whose `states.state` is not among the Moab values of the terminal states. It force-completes those missing from Moab and resends those whose states differ. The second pass queries the Moab `job` collection with `{name: {$nin: jobsThatAreInBothInsightAndMoab}}` and sends every hit through `processJob`. By its own doc comment it does so "whatever its state". On a Moab database with a long history, that means every finished job Insight has never heard of gets wrapped in a message and fed through the processor. That is slow, and it is often not what an admin running a quick catch-up wants.

The file already builds exactly the filter needed. `moabTerminalStates` holds the Moab spellings of the terminal states, and the first pass uses it with `$nin` on `states.state`. So the cleanest option is to let the second-pass query carry the same condition on request. Post-filtering the cursor results in Java would also work, but it would still pull every terminal document over the wire. Pushing the condition into the mongo query keeps the cost where it belongs. I add `syncJobs(boolean includeTerminalMoabOnlyJobs)`. The existing no-arg `syncJobs()` delegates with `true`, so the control message processor's call, `jobSyncService.syncJobs()`, behaves exactly as it does now. `getNotInMongoQuery` returns a single-field map, so I take its result for `name` and add a second `states.state` entry with its own `$nin` map. Mongo ANDs the two fields.

Edge cases follow from how `$nin` behaves, as the helper's comment already notes. A Moab document with no `states.state` at all still matches, so it is still sent. That seems right, because such a job is not known to be terminal. When the first pass matched nothing, the name list is empty, and `$nin` on an empty list matches everything. With the flag off, the result is therefore "all non-terminal Moab jobs" rather than "all Moab jobs", and the comment above the query has to say so. The doc comment on the new overload states the filtering and the missing-state case. The first pass, force-completion and `ensureMoabJobsHaveRMType` are untouched. This relies on Moab's job documents storing their state under `states.state` with the same values the first pass already compares against. That is probably so, since the Insight query uses the Moab values, but it is worth confirming.

Take an example. The first pass matched `job.1`, and Moab also holds `job.2` in a terminal state and `job.3` running. Today the second query is `{name: {$nin: ["job.1"]}}`, so both `job.2` and `job.3` are sent. With `syncJobs(false)`, the query becomes `{name: {$nin: ["job.1"]}, states.state: {$nin: moabTerminalStates}}`, so only `job.3` is sent. With `syncJobs(true)` or `syncJobs()`, the query is the same as today.

A test should mock `moabMongoService.getIterator` and capture the query map. With `true`, the map must contain only the `name` key. With `false`, it must also carry `states.state` mapped to `$nin` over the terminal Moab values. The first-pass behaviour should be checked unchanged for both.

@@ -46,6 +46,15 @@
      * state.
      */
     public void syncJobs() {
+        syncJobs(true);
+    }
+
+    /**
+     * Same as {@link #syncJobs()}, except that when includeTerminalMoabOnlyJobs is false the
+     * second pass sends only Moab jobs whose state is not terminal. Moab jobs without a state
+     * are still sent.
+     */
+    public void syncJobs(boolean includeTerminalMoabOnlyJobs) {
 
         DBCursor insightJobs = null;
         DBCursor moabJobs = null;
@@ -81,10 +90,16 @@
             }
 
             // $nin with an empty list matches every document. So if the first pass matched
-            // nothing, all Moab jobs are sent.
+            // nothing, all Moab jobs are sent, or all non-terminal ones if terminal jobs are
+            // excluded.
+            Map moabJobQuery = getNotInMongoQuery("name", jobsThatAreInBothInsightAndMoab);
+            if (!includeTerminalMoabOnlyJobs) {
+                Map<String, Object> notTerminalStateMap = new HashMap<String, Object>();
+                notTerminalStateMap.put("$nin", moabTerminalStates);
+                moabJobQuery.put("states.state", notTerminalStateMap);
+            }
             moabJobs =
-                    moabMongoService.getIterator("job", getNotInMongoQuery(
-                            "name", jobsThatAreInBothInsightAndMoab), new HashMap<String, Object>());
+                    moabMongoService.getIterator("job", moabJobQuery, new HashMap<String, Object>());
             while (moabJobs.hasNext()) {
                 Map moabJob = convertMongoJobToZmqJob(moabJobs.next().toMap());
                 processJob(ensureMoabJobsHaveRMType(moabJob, null));
